Tapping a gem's image in the customized-order gem list opens a preview that holds only that one picture, yet the adapter row position is passed as the starting index. For every row except the first, that index points past the end of a one-item list. Users also cannot swipe between the gems of the same order. Tapping a gem should open a preview of all gems in the list that have a previewable main image, starting on the tapped one. Gems without links or without a main URL should still be left out.

Today the click listener in `convert` builds a fresh list containing only `item.getMasterUrl()` and calls `ImagePreviewActivity.start` with `helper.getPosition()` as the start index. That list always has exactly one entry, so the only index that fits it is 0. Any gem bound at position 1 or later asks the preview to open at an index past the end of its list. Depending on how the preview screen treats that value, it probably either shows nothing useful or fails. The surrounding check, non-empty `customizeLinkDtos` and a non-empty master URL, is sound. It is the shape of the list and the index that do not match.

The fix is to make the list and the index agree, and the natural way is a real gallery. The adapter already holds every gem through `getData()` from `BaseQuickAdapter`. It can collect the master URL of each gem that passes the same preview test, in adapter order, and start at the tapped gem's place in that collected list. This gives users the missing ability to swipe through the other gems of the order, which is what a preview screen taking a list and an index seems built for.

I considered simply passing 0 instead of the position. That removes the out-of-range index, but it keeps the preview at one image and ignores the index parameter entirely. I also considered using the adapter position as an index into the full data list. That breaks as soon as any earlier gem is skipped for having no links or an empty URL. The start index has to be counted among the previewable gems only, so it must come from the same loop that builds the URL list.

I am splitting the two conditions into small helpers. `hasLinks` is the existing "link list is non-empty" test, and the image-loading branch switches to it so the display rule reads the same as before. `isPreviewable` adds the non-empty master URL requirement and is used both for the tapped item and for every gem in the gallery. That way the tap guard and the gallery filter cannot drift apart. A gem that has links but an empty URL still shows nothing on tap, as the old comment promised, and it is also left out of other gems' galleries.

The collecting method fills the caller's list and returns the tapped gem's index. It matches the tapped gem by identity against the `item` captured when the row was bound. If the data has changed since binding and that object is no longer in the list, the method returns -1 and the listener does nothing. That is safer than opening the preview on an unrelated picture. If the same object somehow appears twice, the first occurrence wins. I am not adding a null check on `customizeLinkDtos`, because the current code already dereferences it on every bind, and changing that contract is not part of this task.

Here is an example. Take three gems in order: A with links and URL "a", B with links but an empty URL, and C with links and URL "c". Tapping C at position 2 currently builds ["c"] and passes index 2, which is out of range. With the new lines the gallery is ["a", "c"] and the start is 1, so the preview opens on C and the user can swipe back to A. Tapping A currently gives ["a"] at index 0, which works by luck. Now it gives ["a", "c"] at index 0. Tapping B does nothing in both versions.

Callers are unaffected. Both the order list, which creates one adapter per customized order, and the custom detail screen construct the adapter with the gem list exactly as before. The constructor and the class stay the same, and so does the name and price binding. The only visible difference is what the preview screen receives on tap.

The header comment currently says tapping opens the preview "with that single image" and that preview depends only on the link list. Both statements become false, so I am rewriting it. The new comment says that display depends on links, while preview also needs a non-empty main URL and spans every previewable gem. The in-listener comment is reworded to match the shared predicate.

A test should pin down four cases. The gallery contents and start index for a mixed list like the one above. That a gem with an empty URL is excluded both as the tapped item and from the gallery. That a single previewable gem yields a one-item list at index 0. That a tapped item no longer present in `getData()` opens nothing. Checking the value handed to the preview against the list size for a gem at a late position would guard the original bug.

@@ -1,8 +1,9 @@
 /*
  * Binds each customized gem to a card with its main image and, when it has a goods name, its name
- * and price. Tapping the image opens the preview screen with that single image. Whether an image
- * is shown or can be previewed depends on the item's link list being non-empty, not on the URL
- * itself.
+ * and price. Tapping the image opens the preview screen with the main images of every previewable
+ * gem in the list, starting at the tapped one. Whether an image is shown depends on the item's
+ * link list being non-empty, not on the URL itself; whether it can be previewed also needs a
+ * non-empty main URL.
  */
 package vip.jpark.app.user.adapter.order;
 
@@ -38,7 +39,7 @@
         TextView goodPriceView = (TextView) helper.getView(ViewIds.goodPrice);
         // Loads the image only when the gem has at least one link; otherwise clears the drawable
         // so a recycled view does not keep an earlier row's picture.
-        if (item.customizeLinkDtos.size() > 0) {
+        if (hasLinks(item)) {
             GlideImageLoader2.loadRoundedImage(imageView, item.getMasterUrl(), 4);
         } else {
             imageView.setImageDrawable(null);
@@ -47,13 +48,15 @@
             @Override
             public void onClick(View v) {
 
-                // Preview also needs a non-empty master URL, so an item with links but an empty
-                // URL shows nothing on tap.
-                if (item.customizeLinkDtos.size() > 0 && StringUtils.isNotEmpty(item.getMasterUrl())) {
-
-                    List<String> list = new ArrayList<>();
-                    list.add(item.getMasterUrl());
-                  ImagePreviewActivity.start(helper.itemView.getContext(), list, helper.getPosition());
+                // Only gems with links and a non-empty master URL take part in the preview, so an
+                // item with links but an empty URL shows nothing on tap.
+                if (!isPreviewable(item)) {
+                    return;
+                }
+                List<String> urls = new ArrayList<>();
+                int start = collectPreviewUrls(item, urls);
+                if (start >= 0) {
+                    ImagePreviewActivity.start(helper.itemView.getContext(), urls, start);
                 }
 
             }
@@ -72,5 +75,31 @@
 
     }
 
+    private static boolean hasLinks(CustomizeGemDtos item) {
+        return item.customizeLinkDtos.size() > 0;
+    }
+
+    private static boolean isPreviewable(CustomizeGemDtos item) {
+        return hasLinks(item) && StringUtils.isNotEmpty(item.getMasterUrl());
+    }
+
+    /**
+     * Fills urls with the master URL of every previewable gem in adapter order and returns the
+     * index of the tapped gem within that list, or -1 when it is no longer in the data.
+     */
+    private int collectPreviewUrls(CustomizeGemDtos tapped, List<String> urls) {
+        int start = -1;
+        for (CustomizeGemDtos gem : getData()) {
+            if (!isPreviewable(gem)) {
+                continue;
+            }
+            if (gem == tapped && start < 0) {
+                start = urls.size();
+            }
+            urls.add(gem.getMasterUrl());
+        }
+        return start;
+    }
+
 
 }
